Every coupon request can hang its caller without limit. The wait that the retry checker learns and stores under ue_rq is applied only to opening the connection. Once the server accepts, waiting for the status line and reading the body have no bound of their own. A coupon server that accepts the connection and then stalls therefore blocks the calling thread with no timeout and no retry. A consume call should never hang like this. The learned wait should bound the whole exchange, so that a stalled server is retried and then given up on, just as a slow connect is today.

Today processNetwork reads the stored ue_rq value, or uses NetworkTimeChecker.MIN_TIME_TO_WAIT when none is stored, and builds a checker from it. Each pass of the loop opens a connection and calls setConnectTimeout with the checker's current wait. It then writes the body, asks for the response code and message, and drains getInputStream into a buffer. On success it stores the elapsed time back into ue_rq and stops retrying. A SocketTimeoutException goes to errorOccured. If that throws, the retries end and the elapsed time is stored.

The gap is that setConnectTimeout is the only timeout ever set. HttpURLConnection keeps a separate read timeout. Its default is zero, meaning wait forever, unless a system property overrides it. getResponseCode blocks on that read timeout while it waits for the status line and headers, and every inputstream.read call in the copy loop does the same. A server that completes the TCP handshake quickly and then sends nothing leaves the calling thread parked inside getResponseCode. The SocketTimeoutException handler never runs, so the retry machinery built around the checker never gets a chance.

Here is a worked example. Say ue_rq holds 3000. Today the connect timeout is 3000 ms. If the server accepts within 100 ms and never answers, processNetwork does not return, and UserEngagementCoupon's consume call, which simply returns what processNetwork gives, blocks with it. With the read timeout set to the same wait, getResponseCode throws SocketTimeoutException after about 3000 ms without data. The existing handler calls errorOccured, and the loop tries again with whatever wait the checker now holds. When errorOccured finally gives up, the existing give-up branch stores the elapsed time, stops, and the call returns null. That is the same outcome a connect timeout already produces.

Using the checker's wait for reads as well as connects fits what the checker measures. On success the stored value comes from delta_time, which covers the whole exchange: connect, write, status line and body. So the learned number already describes how long a full round trip took, not just the handshake. Applying it only to the connect step discards most of what it measures. I considered a separate read wait, but that would need a second stored property next to ue_rq and a second learning rule. It would also change what is saved in the timeout properties. Reusing the one value keeps the stored format as it is.

I also considered a watchdog thread that disconnects the connection after an overall deadline. That bounds the total time rather than each blocking read, which is stricter. But it brings a thread and a race with the loop's own disconnect into a class that today holds no state, and it turns timeouts into whatever exception a disconnected stream happens to throw instead of SocketTimeoutException. The per-read timeout keeps the failure on the path the retry logic already handles.

The smallest fix would be one setReadTimeout call next to setConnectTimeout. I want to go further and move the single attempt into its own private method, exchange. It takes the URL, the body and the wait, and returns the response text. The method owns its connection from openConnection to disconnect in its own finally. This keeps the two timeouts, the I/O and the teardown of one attempt together. The loop in processNetwork shrinks to timing, storing and retry decisions. The loop-wide urlConnection variable and the loop's finally then go away. That variable exists today only so the finally can reach a connection that each pass reassigns.

The method declares IOException, which needs a new import. Everything it throws reaches the same handlers as before. SocketTimeoutException is still caught first, and every other IOException, plus a NullPointerException when the URL failed to parse and url stayed null, still falls to the generic catch. That catch stops retrying and leaves a null result. An error status still makes getInputStream throw, and the generic catch still turns that into null with no retry. I keep that comment but move it into the method and reword it to say the caller's catch does the work.

The body is still encoded with getBytes and decoded with baos.toString, both using the platform default charset. The 8096-byte buffer and the read loop stay as they are. Nothing on the wire or in the stored properties changes. The header comment said the connect timeout starts from ue_rq. That becomes false in spirit once reads are bounded too, so I rewrite it to say that each attempt bounds both connecting and reading by the checker's current wait. The finally comment now speaks of attempts rather than passes, since it lives in the per-attempt method.

I add a short comment in the SocketTimeoutException handler saying it now covers reads as well as connects. Someone looking at the give-up branch should know that the stored delta_time can now come from a stalled read. In that case delta_time will be roughly the wait plus connect time, not only a connect wait. That matches the spirit of the existing branch, which already stores the elapsed time when giving up.

There is one behaviour change callers can notice beyond the end of the hang. A response that arrives, but with a gap between chunks longer than the current wait, now times out and is retried, where today it would eventually succeed. Because the wait is learned from whole exchanges, a server whose full exchange has finished within ue_rq should not hit this, since no single gap can exceed the whole. After a timeout the checker probably widens the wait before the next attempt, as it does for connect timeouts. If the stored wait were ever zero, both timeouts would mean wait forever. That matches how the connect timeout already behaves with such a value.

The cast of the long wait to int stays where it was, at the call site, so the loss of range for huge stored values is unchanged. Write operations are not covered by the read timeout. HttpURLConnection by default buffers a POST body and sends it when the response is requested, so the bytes go out as getResponseCode runs. Once sent, the wait for the status line is bounded.

Callers pass the same arguments and get the same results. C2SModuleEngagement picks a server type, UserEngagementCoupon passes UserEngagementNetworkType.Consume_Coupon with it, and the server type is still set on the enum constant before the URL is read. A fast, healthy server still yields the response text and updates ue_rq exactly as before. Only a stall after the connection is accepted now ends in retries and null instead of a hang.

A test should start a local server socket that accepts connections and never writes. It should point a network type at it and assert that processNetwork returns null within a bound tied to the stored wait and the retry count, rather than blocking. A second case should answer normally and check that the body comes back unchanged and that ue_rq is rewritten. A third should return an error status and confirm that the result is still null with a single connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST body to the coupon endpoint and returns the response text, retrying under a
- * NetworkTimeChecker. The connect timeout starts from the stored ue_rq property, or the checker's
- * minimum when none is stored. After a successful exchange the checker's updated wait is saved
+ * NetworkTimeChecker. Each attempt bounds both connecting and reading by the checker's current wait,
+ * which starts from the stored ue_rq property, or the checker's minimum when none is stored. After a
+ * successful exchange the checker's updated wait is saved
  * back, so the next call starts from it. The instance holds no state; each call makes its own
  * connection and checker.
  */
@@ -11,6 +12,7 @@
 import com.daldavel.module.manager.NetworkTimeoutProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +47,6 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		HttpURLConnection urlConnection = null;
 		NetworkTimeoutProperties.loadProperties();
 		int time = 0;
 		if (NetworkTimeoutProperties.getProperty("ue_rq") == null) time = (int)NetworkTimeChecker.MIN_TIME_TO_WAIT;
@@ -58,38 +59,16 @@
 			// checker.
 			long startTime = System.currentTimeMillis();
 			try {
-				urlConnection = (HttpURLConnection) url.openConnection();
-
-	            urlConnection.setRequestMethod("POST");
-	            urlConnection.setDoInput(true);
-	            urlConnection.setDoOutput(true);
-	            urlConnection.setConnectTimeout((int)retryTimeChecker.getTimeToWait());
-	            OutputStream outputstream = urlConnection.getOutputStream();
-	            outputstream.write(postData.getBytes());
-	            outputstream.close();
-	            // An error status makes getInputStream throw an IOException, which the generic
-	            // catch turns into a null result with no retry.
-	            urlConnection.getResponseCode();
-	            urlConnection.getResponseMessage();
-
-	            InputStream inputstream = urlConnection.getInputStream();
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            byte buf[]  = new byte[8096];
-	            int len = 0;
-	            while ((len = inputstream.read(buf)) > 0)
-	            {
-	            	baos.write(buf, 0, len);
-	            }
-
-	            // Decoded with the platform default charset, the same charset used to encode the
-	            // request body.
-	            responseStr = baos.toString();
+				// A connect or read that outlasts the current wait ends in a SocketTimeoutException.
+				responseStr = exchange(url, postData, (int)retryTimeChecker.getTimeToWait());
 				delta_time = System.currentTimeMillis() - startTime;
 				retryTimeChecker.setTimeToWait(delta_time);
                 NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(retryTimeChecker.getTimeToWait()));
                 NetworkTimeoutProperties.storeProperties();
                 retryTimeChecker.stopRetry();
 			} catch (SocketTimeoutException e) {
+				// Reached when either the connect or a read outlasts the wait; retried while the
+				// checker allows it.
 				e.printStackTrace();
 				try {
 					retryTimeChecker.errorOccured();
@@ -106,14 +85,53 @@
 				retryTimeChecker.stopRetry();
 				e.printStackTrace();
 				responseStr = null;
-			} finally {
-				// Runs on every pass, so each retry opens a fresh connection.
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
 			}
 		}
 		return responseStr;
+	}
+
+	/*
+	 * Sends postData over a fresh connection and returns the response text. The same wait bounds
+	 * connecting and every blocking read, including the wait for the status line, so a server that
+	 * accepts the connection and then stalls ends in a SocketTimeoutException rather than an
+	 * indefinite block. The connection is dropped before returning or throwing.
+	 */
+	private String exchange(URL url, String postData, int timeToWait) throws IOException {
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = (HttpURLConnection) url.openConnection();
+
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setDoInput(true);
+			urlConnection.setDoOutput(true);
+			urlConnection.setConnectTimeout(timeToWait);
+			urlConnection.setReadTimeout(timeToWait);
+			OutputStream outputstream = urlConnection.getOutputStream();
+			outputstream.write(postData.getBytes());
+			outputstream.close();
+			// An error status makes getInputStream throw an IOException, which the caller's
+			// generic catch turns into a null result with no retry.
+			urlConnection.getResponseCode();
+			urlConnection.getResponseMessage();
+
+			InputStream inputstream = urlConnection.getInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte buf[]  = new byte[8096];
+			int len = 0;
+			while ((len = inputstream.read(buf)) > 0)
+			{
+				baos.write(buf, 0, len);
+			}
+
+			// Decoded with the platform default charset, the same charset used to encode the
+			// request body.
+			return baos.toString();
+		} finally {
+			// Runs on every attempt, so each retry opens a fresh connection.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	public enum UserEngagementServerType {
